An Overlay can be shown only once. After the first dismissal every guarded call throws, so a screen that wants to show the same guide again must build a new object and repeat every text, highlight, margin, opacity, button setting and dismiss listener. Callers should be able to ask explicitly for a dismissed overlay to be made ready again, with its settings and listeners as they left them, including the margin each highlight was given. Asking while the overlay is not yet dismissed should fail with IllegalStateException. A dismissed overlay nobody renews must keep refusing calls as today.

The limit comes from the dismiss callback set up in the constructor. It tells each listener the reason and then sets overlayView to null, and the comment there says outright that an Overlay cannot be shown again. Apart from the listeners and the theme type, which setLightTheme ignores, everything the caller has configured goes straight into the Overlay2, so once that reference is dropped, the Overlay holds nothing but its listeners.

The need is real because configuring an overlay takes many calls. HubPager passes texts, highlights two views interactively and one without interaction, then sets the theme, a dismiss listener, button visibility, button text, cancelability and a click listener. Showing that guide a second time means running all of it again on another instance, although nothing about the guide has changed.

I see two ways to bring an overlay back. One is to keep the dismissed Overlay2 and hand it out again. I don't trust that: a view that has gone through its own dismissal probably carries state such as a parent or a finished animation, and nothing here resets it. The other is to build a new Overlay2 and configure it as the old one was. That relies only on calls this class already makes, so I choose it.

To do so, the Overlay has to remember what it was told. I keep one field per setting, so the latest value wins and repeated calls to setButtonText do not pile up. Recording every call and playing the list back would preserve the exact order, but it would grow with each call and need a small callback object for every setter. The price of fields is a fixed replay order, which I keep close to the natural one: opacity, description and title, highlights, then the tooltip settings.

Creating the view and hooking up its dismiss callback moves into a helper, createOverlayView, shared by the constructor and the new renew method. The listener list belongs to the Overlay and not to the view, so a renewed view forwards to the same listeners without anyone registering twice. The constructor still ends by setting level 10 and margin 0, and those two calls now also fill the remembered values.

Margins need the most care. The padding is set on the view separately from each highlight, and the ViewHighlight constructor takes a padding argument, so a highlight probably takes whatever is in force when it is added. Remembering only the last margin would then be wrong. Each remembered highlight therefore stores the margin current at that moment, and the replay sets that padding before adding it, then restores the overall margin at the end.

Take a caller who sets margin 8, highlights view A as a RECTANGLE, sets margin 0 and highlights view B as a CIRCLE. Today the view receives padding 8, A, padding 0, B, and after dismissal all of that is lost. With the new code, renew sends padding 8, A, padding 0, B, and finally padding 0. If Overlay2 instead applies a padding change to highlights already added, the final padding is the same too, so the result holds either way.

Opacity is simpler. With setOpacityLevel(5) the view gets alpha 5 times 0.045 plus 0.4, which is 0.625. I store the level and not the alpha, and renew goes through setOpacityLevel again, so the mapping stays in one place. The constructor's level 10 gives 0.85, and an overlay whose opacity was never touched comes back with that value.

Some settings may never have been made, and I do not know which defaults Overlay2 starts with. For theme, button visibility and cancelability I use boxed fields that stay null until the setter runs, and renew skips the null ones, so the fresh view keeps its own defaults. Button text and click listener work the same way. One subtlety is that a caller who explicitly passes null there also gets the fresh view's default, which is probably what null meant anyway. Description and title are always repeated, since the public constructor always sets them.

The dismiss callback needs one more protection. Until now a second callback from the same view could, apart from telling the listeners again, at worst set an already null reference to null. Once a replacement exists, a late callback from the old view would release the new one. So the callback compares overlayView with the view it was created for and clears the reference only on a match. The order of telling listeners first and releasing afterwards stays, because a listener may still call guarded methods on the overlay while it is being told.

That order decides what happens when renew is called from inside a dismiss listener. The reference is still set at that point, so renew throws IllegalStateException, just as it does for an overlay that was never dismissed. I prefer this to swapping the view in the middle of the dispatch, since the container is probably still taking the old one down. The Javadoc says so, and a caller who wants an immediate repeat can post the call. Silently doing nothing would be worse, as the overlay would then be released right after the listener returned.

There is a cost in memory. A dismissed Overlay that somebody keeps in a field now also holds its Context and the highlighted views, where before it let go of the Overlay2. I accept that because renewal is impossible without them, and an Overlay that is dropped after dismissal frees everything with it. The Javadoc mentions it so that callers do not park overlays in long-lived objects.

Renewal remains an explicit request. I do not rebuild automatically on dismissal, because getOverlayView would then return a fresh view where it returns null today, and CalloutContainer reads that value from its visible overlay. Without a call to renew, the reference stays null and the guarded methods still refuse. What remains to be checked is that the container accepts the same Overlay object a second time; it probably only needs to have cleared its own reference by then.

A test should drive two full rounds. It should configure an overlay with two margins, level 5 and a button text, dismiss it, renew it and check that the new view is a different instance with the same title, highlights, paddings and alpha 0.625. A second dismissal should reach each listener exactly once more. Further cases should cover renew on a live overlay and from within a listener, both expecting IllegalStateException, a late callback from the first view leaving the second in place, and a dismissed overlay without renewal still throwing from its setters.

@@ -9,27 +9,48 @@
  * An object of this class represents an overlay with a tooltip-style guide.
  */
 public class Overlay {
+    private final Context context;
     private Overlay2 overlayView;
     private ArrayList<DismissListener> dismissListeners = null;
 
+    // The caller's settings, kept so that renew() can repeat them on a new view.
+    private final ArrayList<Highlight> highlights = new ArrayList<Highlight>();
+    private CharSequence description;
+    private CharSequence title;
+    private int opacityLevel;
+    private int highlightMargin;
+    // Null until set; a new view then keeps its own defaults.
+    private Integer lightTheme;
+    private Boolean buttonVisible;
+    private String buttonText;
+    private Boolean cancelable;
+    private View.OnClickListener buttonClickListener;
+
     private Overlay(Context context) {
         // Initialize instance variables.
-        overlayView = new Overlay2(context);
+        this.context = context;
         dismissListeners = new ArrayList<DismissListener>();
-        overlayView.setDismissListener(new Overlay2.DismissListener() {
+        overlayView = createOverlayView();
+        // Starts at the maximum opacity level, 10, which is alpha 0.85.
+        setOpacityLevel(10);
+        setHighlightMargin(0);
+    }
+
+    private Overlay2 createOverlayView() {
+        final Overlay2 view = new Overlay2(context);
+        view.setDismissListener(new Overlay2.DismissListener() {
             @Override
             public void onDismiss(DismissListener.DismissReason reason) {
                 for (DismissListener listener : dismissListeners) {
                     listener.onDismiss(reason);
                 }
-                // After the first dismissal every guarded method throws, so an Overlay cannot be
-                // shown again.
-                overlayView = null;
+                // From here on every guarded method throws until renew() is called. A late
+                // callback from an earlier view must not release the one that replaced it.
+                if (overlayView == view)
+                    overlayView = null;
             }
         });
-        // Starts at the maximum opacity level, 10, which is alpha 0.85.
-        setOpacityLevel(10);
-        setHighlightMargin(0);
+        return view;
     }
 
     private void ensureNotReleased() {
@@ -60,6 +81,39 @@
         ensureNotReleased();
         overlayView
                 .addViewHighlight(viewToHighlight, interactive, shape);
+        highlights.add(new Highlight(viewToHighlight, shape, interactive, highlightMargin));
+    }
+
+    /**
+     * Makes a dismissed overlay ready to be shown again, with the same settings and listeners.
+     * <p>
+     * Must not be called before all dismiss listeners have returned. To allow renewal, an overlay
+     * holds its context and highlighted views even after it has been dismissed.
+     */
+    public void renew() {
+        if (overlayView != null)
+            throw new IllegalStateException("Only a dismissed Overlay can be renewed.");
+
+        overlayView = createOverlayView();
+        setOpacityLevel(opacityLevel);
+        overlayView.setDescription(description);
+        overlayView.setTitle(title);
+        // Each highlight is added under the margin that was in force when it was requested.
+        for (Highlight highlight : highlights) {
+            overlayView.setHighlightPadding(highlight.margin);
+            overlayView.addViewHighlight(highlight.view, highlight.interactive, highlight.shape);
+        }
+        overlayView.setHighlightPadding(highlightMargin);
+        if (lightTheme != null)
+            setLightTheme(lightTheme);
+        if (buttonVisible != null)
+            setButtonVisible(buttonVisible);
+        if (buttonText != null)
+            setButtonText(buttonText);
+        if (cancelable != null)
+            setCancelable(cancelable);
+        if (buttonClickListener != null)
+            setButtonClickListener(buttonClickListener);
     }
 
     Overlay2 getOverlayView() {
@@ -74,26 +128,31 @@
     public void setButtonClickListener(View.OnClickListener listener) {
         ensureNotReleased();
         overlayView.setTooltipClickListener(listener);
+        buttonClickListener = listener;
     }
 
     public void setCancelable(boolean cancelable) {
         ensureNotReleased();
         overlayView.setTooltipDismissible(cancelable);
+        this.cancelable = cancelable;
     }
 
     public void setButtonText(String buttonLabel) {
         ensureNotReleased();
         overlayView.setFooterText(buttonLabel);
+        buttonText = buttonLabel;
     }
 
     public void setButtonVisible(boolean visible) {
         ensureNotReleased();
         overlayView.setTooltipArrowVisible(visible);
+        buttonVisible = visible;
     }
 
     public void setLightTheme(int type) {
         ensureNotReleased();
         overlayView.refreshTooltip();
+        lightTheme = type;
     }
 
     public void addDismissListener(DismissListener dismissListener) {
@@ -112,6 +171,7 @@
         // Maps levels 1 to 10 linearly onto alpha 0.445 to 0.85. Example: level 5 gives 0.625.
         float alpha = opacityLevel * 0.045F + 0.4F;
         overlayView.setBackgroundAlpha(alpha);
+        this.opacityLevel = opacityLevel;
     }
 
     public void setHighlightMargin(int margin) {
@@ -120,6 +180,7 @@
             throw new IllegalArgumentException("Negative view highlight margin not allowed");
 
         overlayView.setHighlightPadding(margin);
+        highlightMargin = margin;
     }
 
     public Overlay(Context context, CharSequence desc, CharSequence buttonLabel) {
@@ -127,10 +188,26 @@
         // The second text argument becomes the overlay view's title.
         overlayView.setDescription(desc);
         overlayView.setTitle(buttonLabel);
+        description = desc;
+        title = buttonLabel;
     }
 
     public enum Shape {
         CIRCLE,
         RECTANGLE,
     }
+
+    private static final class Highlight {
+        final View view;
+        final Shape shape;
+        final boolean interactive;
+        final int margin;
+
+        Highlight(View view, Shape shape, boolean interactive, int margin) {
+            this.view = view;
+            this.shape = shape;
+            this.interactive = interactive;
+            this.margin = margin;
+        }
+    }
 }
